The search operators endpoint only accepts the search type as the search_type query parameter. Clients that address resources by path, for example to fetch the text-search subset at a stable URL or to link to it directly, get no match for a request such as v6/searchoperators/text. We want the search type to also be accepted as a final path segment under the same versions. It should be validated the same way and return the same body, media type and errors as the query form. The existing query-parameter behaviour, including the "database" default, must not change.

Today the resource has one GET handler, getSearchOperators, mapped to the class path "{version: v(5|6)}/searchoperators". It reads search_type from the query string, defaulting to "database", and validates it case-insensitively through ParamValidationUtils.validatedCaseInsensitiveStringParameter against SearchOperatorConstants.VALID_SEARCH_TYPES. It then asks a new SearchOperatorsManager for the collection using the session from getOTMMSession. On success it returns 200 with the media type chosen by checkMediaType(). WebApplicationException is rethrown untouched. Any other Throwable is logged and wrapped in an OTMMRestException with the key "restapi.error.unknown.error".

The gap is that the search type can only be expressed as a query parameter. There are exactly two meaningful subsets, database and text, and each is a natural resource of its own. A request like GET v6/searchoperators/text matches no method on this class, so the framework probably answers with a not-found status rather than the text operators. The search type only chooses which fixed collection comes back, so addressing it by path is a reasonable extra option. It costs nothing in compatibility.

I will add a second GET method annotated with @Path("{search_type}") that takes the segment through @PathParam. To keep the two forms from drifting apart, I will move the current body of getSearchOperators into a private helper, buildSearchOperatorsResponse. Both public methods will delegate to it. The helper keeps the validation before the try block, the WebApplicationException rethrow, the Throwable wrapping with the same log text and error key, and the final Response.ok(...).type(checkMediaType()). Error reporting is therefore identical whichever form the client uses.

One alternative would be to copy the body into the new method. That duplicates the error handling, and the comments about why validation sits outside the try would have to be kept in sync twice. Another would be to widen the class-level @Path with an optional segment. That would mix path and query sources inside one method and would make the swagger description of search_type ambiguous. A separate annotated method gives the path variant its own @Operation entry. There it is documented as required and has no default, which is accurate because a path segment cannot be absent.

Some edge cases need thought. The JAX-RS default template for "{search_type}" only matches a non-empty segment, so there is no "missing" case on the path form. The "database" default stays a property of the query form alone. Because the same case-insensitive validator runs, v5/searchoperators/TEXT behaves exactly like ?search_type=TEXT. An unknown segment such as v5/searchoperators/foo fails validation with the validator's own exception, reported against the name "search_type", just as ?search_type=foo does. If a client sends both forms, as in v6/searchoperators/database?search_type=text, the path method never reads the query string, so the segment wins. I think that is the least surprising rule.

Here are some examples. Under the present code, GET v6/searchoperators?search_type=text validates to "text" and returns the text subset. GET v6/searchoperators/text has no handler, so it is probably a 404. Under the new code the first request returns exactly the same thing through the helper. The second now passes "text" into the same helper and returns the same collection with the same media type. GET v5/searchoperators with no parameter still receives searchTypeParam "database" from @DefaultValue and still returns the database operators.

Several other pieces change with the new method. It needs an import of javax.ws.rs.PathParam. The file header says "The single handler validates search_type", which becomes false once there are two handlers, so it has to describe both paths and the shared code path. The javadoc on getSearchOperators should mention that the path form exists. No public signature changes. getSearchOperators keeps its name, parameters and annotations, so anything built against it still works.

A test should pin down the following. The path form and the query form return equal bodies for "database" and for "text", with mixed case accepted on the path. An invalid segment yields the same status and error as an invalid query value. The bare collection URL still defaults to the database operators. A test should also show that a failure inside SearchOperatorsManager surfaces as the "restapi.error.unknown.error" OTMMRestException through both entry points. A WebApplicationException from getOTMMSession, such as an unauthorised session, must pass through unchanged on both paths.

Routing is one more thing to check. Both methods produce application/json, and the class path has no sub-resources, so the literal collection path and the one-segment path do not compete. Whether a trailing slash on the collection URL reaches the query method depends on how the application is configured, not on this class. I will leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Serves GET v5 or v6/searchoperators and returns the search operators used in fielded search
- * conditions, optionally narrowed to the subset that is valid for text searches. The single
- * handler validates search_type against SearchOperatorConstants.VALID_SEARCH_TYPES and creates a
- * fresh SearchOperatorsManager. It then passes the manager the session that BaseResource obtains
- * from the servlet request. Apart from the static logger, no state is kept on the instance between
- * calls.
+ * Serves GET v5 or v6/searchoperators and GET v5 or v6/searchoperators/{search_type} and returns
+ * the search operators used in fielded search conditions, optionally narrowed to the subset that
+ * is valid for text searches. The search type comes from the search_type query parameter or from
+ * the last path segment. Both handlers share one code path that validates it against
+ * SearchOperatorConstants.VALID_SEARCH_TYPES and creates a fresh SearchOperatorsManager. It then
+ * passes the manager the session that BaseResource obtains from the servlet request. Apart from
+ * the static logger, no state is kept on the instance between calls.
  */
 package com.weldero.mediamanager.restapi.searchoperators.resources;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
@@ -49,7 +51,8 @@
 
     /**
      * When search_type is missing it defaults to "database"; the value "text" requests the
-     * operators that are valid for text-based searches.
+     * operators that are valid for text-based searches. The same result is also available with
+     * the search type given as a path segment, see getSearchOperatorsForSearchType.
      */
     @GET
     @Operation(summary = "Retrieve all Search Operators",
@@ -63,6 +66,31 @@
     public Response getSearchOperators(@Parameter(description = "The search type", schema=@Schema(allowableValues = {"database", "text"}, defaultValue = "database"), required = false) 
             @DefaultValue("database")@QueryParam("search_type")String searchTypeParam, 
                                      @Context HttpServletRequest httpServletRequest) {
+        return buildSearchOperatorsResponse(searchTypeParam, httpServletRequest);
+    }
+
+    /**
+     * Path form of the same request: the search type is taken from the last path segment instead
+     * of the search_type query parameter and is validated the same way. There is no default here,
+     * because a path segment cannot be empty.
+     */
+    @GET
+    @Path("{search_type}")
+    @Operation(summary = "Retrieve the Search Operators for a search type",
+            description = "Retrieve the Search Operators for the search type given in the path. This is equivalent to retrieving all Search Operators with the <b>search_type</b> query parameter set to the same value.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The request has been completed successfully", content = { @Content(mediaType = "application/json", schema = @Schema(implementation = SearchOperatorCollectionRepresentation.class)) }),
+                    @ApiResponse(responseCode = "400", description = "A required parameter is not specified or has null or invalid value"), 
+                    @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
+                    @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information") })
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getSearchOperatorsForSearchType(@Parameter(description = "The search type", schema=@Schema(allowableValues = {"database", "text"}), required = true) 
+            @PathParam("search_type")String searchTypeParam, 
+                                     @Context HttpServletRequest httpServletRequest) {
+        return buildSearchOperatorsResponse(searchTypeParam, httpServletRequest);
+    }
+
+    private Response buildSearchOperatorsResponse(String searchTypeParam, HttpServletRequest httpServletRequest) {
         SearchOperatorCollectionRepresentation resultRep = null;
         // Checked before the try block, so an invalid search_type is reported through the
         // validator's own exception rather than the generic unknown-error wrapper.
